When the finger lifts, the used-car detail container chooses between its expanded and collapsed positions purely from how far it has been scrolled. A quick, short flick is therefore thrown back to where it began, and users must drag a long way to switch. Please let a fast flick that actually scrolls the container decide by its direction, while slow releases keep the present distance rules. A drag that the system cancels also gets no snapping and can be left between the two positions; it should settle by those same distance rules.

The release branch in onTouchEvent looks at one thing only, which is getScrollY at the moment the finger lifts. In the expanded state it compares scrollY with distance, a third of the screen less the status bar, header and footer. In the collapsed state it compares screenHeight - scrollY with a full third of the screen. How fast the finger is moving, and in which direction, never enters the decision.

That matters because super is not given the release at all. ScrollView would normally turn a quick swipe into a fling, but here the snap logic takes the place of that handling. So the gesture people use most on a phone, a short fast swipe, has no meaning to this view. It is judged as if the finger had crept to the same spot and stopped.

Take a screen of 1920 px, a status bar of 75, and a header and footer of 150 each. A third is 640, so distance is 640 - 75 - 150 - 150 = 265. A user in the expanded state flicks upwards at 2000 px per second and lets go at scroll 200. Today 200 <= 265 holds and the view slides back to 0, against the swipe. In the collapsed state, a downward flick released at scroll 1500 gives 1920 - 1500 = 420, which is below 640, so the view returns to the bottom.

With direction taken into account, both cases turn round. At a density of 3, a threshold of 400 dp per second becomes 1200 px per second, so 2000 counts as a flick in either direction. The upward one yields 1, the first condition fails and the view goes on to screenHeight. The downward one yields -1 and the view goes to 0. A release at 300 px per second yields 0, and both conditions then reduce to exactly the comparisons that stand there now.

The second gap is ACTION_CANCEL. It falls into the else branch and goes only to super, which knows nothing about two resting positions. If the container is cancelled at scroll 900 while expanded, nothing here moves it to either end and the flag still says expanded. I want a cancel to reach super first, so ScrollView can clear its own drag state, and then to run the snap logic. At 900 the test 900 <= 265 fails, so the view settles at the collapsed end. The value returned for the cancel is still whatever super returns.

A cancel should not count as a flick, however fast the finger was. The user has not let go; something else has taken the gesture away, so its speed says little about intent. Passing 0 as the direction gives the distance rules alone, which is the cautious reading.

I need a source for the speed. The simplest idea is to feed a VelocityTracker inside onTouchEvent, but that sees only events the container handles itself. The start of a drag probably goes to the inner scroller, with the container taking over part way, and a tracker started late would have too few samples. dispatchTouchEvent receives every event sent to this view, whoever consumes it afterwards, so I track there. The coordinates are relative to the container, whose own frame does not move as its content scrolls, so the reading is plain finger speed.

Letting super have the release and intercepting its fling is another route. I reject it because super would then perform its other release work too, and the current design deliberately keeps the release away from it. Staying with the existing snap branches and adding one more input to their conditions is smaller and leaves the slow path easy to verify.

For the threshold, the platform's minimum fling velocity is tempting, but it is low, since it exists to tell a moving finger from a resting one. Used here it would probably turn most ordinary drags into flicks and make the distance rules almost irrelevant. A constant of 400 dp per second, scaled once in the constructor with the density that is already held there, keeps a clear gap between a drag and a swipe.

A fast jitter during a tap is the edge case that worries me. The release branch runs for taps too, and a finger that slides a few pixels can briefly register a high speed. So I remember the scroll position at the down event and treat the release as a flick only if the position has changed since. A tap that scrolls nothing keeps its present outcome, and so does a swipe against an end the container already rests on.

Multi-touch needs a little care, because a tracker keeps a velocity per pointer. At ACTION_UP only one pointer is left, so I ask for the velocity of the pointer id at index 0 of that event. The sign also deserves a comment: a finger moving up has negative y velocity but increases the scroll position, so a negative velocity means the collapsed state. Equality with the threshold counts as a flick.

The tracker is a pooled object, so its lifetime has to be tidy. I obtain it on down, after recycling any leftover from a gesture whose end never arrives, and recycle it once super.dispatchTouchEvent returns for an up or cancel. That order matters because onTouchEvent runs inside that call and still has to read the speed. Detaching from the window also recycles it, and the direction helper returns 0 when there is no tracker, so a release delivered to onTouchEvent directly simply uses the distance rules.

The state handling inside the branches can stay as it is. The expanded flag, the setFocusable(false) call and the smoothScrollTo targets are still reached through the same if and else arms; only the conditions that choose the arm change. Three comments do become false: the one on expanded, which says it is set only on finger release and in scrollToTop, the class description, which speaks of release alone, and the one in onTouchEvent, which says that only the release is handled there. All three need to mention the new ways a gesture settles.

Tests should pin the flick cases on both sides: expanded with a fast upward release short of distance, and collapsed with a fast downward release less than a third away. Each needs a slow twin ending at the same scroll that keeps today's result. I would also cover a cancel halfway from each state, checking both the final scroll and the flag, and a fast release whose scroll position equals its starting one. A drag that goes up and then flicks down should end expanded, since the last direction is what counts.

@@ -1,7 +1,9 @@
 /*
- * Outer vertical scroller that snaps between two states on finger release. Expanded sits at scroll
- * 0, showing the inner ScrollViewTop; collapsed sits at scroll screenHeight, showing the lower
- * content. On first measure it sizes its nested children from the dp heights given through the
+ * Outer vertical scroller that snaps between two states when a gesture ends. Expanded sits at
+ * scroll 0, showing the inner ScrollViewTop; collapsed sits at scroll screenHeight, showing the
+ * lower content. A fast flick picks the state by its direction; a slow release or a cancelled
+ * gesture picks it by the distance scrolled.
+ * On first measure it sizes its nested children from the dp heights given through the
  * setters, so those setters must run before layout. expanded is shared with scrollToTop, and the
  * inner view's touch handling decides when this view may intercept drags.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +25,11 @@
  */
 public class ScrollViewContainer extends ScrollView {
     /**
+     * Finger speed, in dp per second, from which a release counts as a flick. Kept well above
+     * the speed of an ordinary drag, so that slow releases still snap by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
      * Header的高度
      */
     private int headerHeight;
@@ -42,8 +50,8 @@
      */
     private int statusBarHeight;
     /**
-     * True while snapped to 0; false after snapping to screenHeight. Set only on finger release
-     * and in scrollToTop.
+     * True while snapped to 0; false after snapping to screenHeight. Set only when a gesture ends,
+     * by release or cancel, and in scrollToTop.
      */
     boolean expanded = true;
     /**
@@ -55,6 +63,19 @@
      * 换算DP的密度
      */
     private float density;
+    /**
+     * FLICK_VELOCITY_DP converted to px per second.
+     */
+    private int flickVelocity;
+    /**
+     * Follows the finger during a gesture. Recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroll position when the finger went down. A release at this same position is never a
+     * flick, which keeps a shaky tap from switching the state.
+     */
+    private int gestureStartScrollY;
 
     public ScrollViewContainer(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -63,6 +84,7 @@
 
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         statusBarHeight = ScreenUtils.getStatusBarHeight();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * density + 0.5);
     }
 
     public ScrollViewContainer(Context context) {
@@ -133,11 +155,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The speed is tracked here and not in onTouchEvent, because onTouchEvent misses the part
+        // of a drag that a child handles before this view takes over.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            gestureStartScrollY = getScrollY();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Only now, since onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = true;
-        // Only the release is handled here, and super is not given it, so ScrollView's own release
-        // handling such as fling is replaced by the snap logic below.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        // Super is not given the release, so ScrollView's own release handling such as fling is
+        // replaced by the snap logic below. A cancel goes to super first and is snapped afterwards.
+        if (!released) {
+            consume = super.onTouchEvent(event);
+        }
+        if (released || cancelled) {
+            // A cancelled gesture is not a decision of the user, so its speed is ignored.
+            int flick = cancelled ? 0 : flickDirection(event);
             int scrollY = getScrollY();
             // 1/3 屏幕的阈值
             int thirdPosition = screenHeight / 3;
@@ -148,7 +206,7 @@
                         - statusBarHeight
                         - headerHeight
                         - footerHeight;
-                if (scrollY <= distance) {
+                if (flick < 0 || (flick == 0 && scrollY <= distance)) {
                     smoothScrollTo(0, 0);
                 } else {
                     smoothScrollTo(0, screenHeight);
@@ -159,7 +217,7 @@
                 }
             } else {
                 // 当被折叠的时候
-                if (screenHeight - scrollY >= thirdPosition) {
+                if (flick < 0 || (flick == 0 && screenHeight - scrollY >= thirdPosition)) {
                     // 展示功能
                     smoothScrollTo(0, 0);
 
@@ -168,10 +226,33 @@
                     smoothScrollTo(0, screenHeight);
                 }
             }
-        } else {
-            consume = super.onTouchEvent(event);
         }
         return consume;
+    }
+
+    /**
+     * Which way a flick sends the scroll position: 1 towards the collapsed state, -1 towards the
+     * expanded one, 0 when the release is too slow or the gesture has not scrolled this view.
+     */
+    private int flickDirection(MotionEvent event) {
+        if (velocityTracker == null || getScrollY() == gestureStartScrollY) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Only one finger is left at the release, so its index is 0.
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < flickVelocity) {
+            return 0;
+        }
+        // A finger moving up has a negative velocity and increases the scroll position.
+        return velocityY < 0 ? 1 : -1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
